The idle hint misbehaves. Its countdown keeps running while the player has a gem selected, while a swap is animating and while pieces fall, so the wiggle can start in the middle of a move. A hint that is already playing keeps hiding its cells while other pieces swap under it. The hinted cells are taken only when the board is first filled, so after a few moves the hint can point at pieces that no longer form a match. The hint should appear only after the player has been idle in Wait, and should always point at the board as it is now.

The hint is driven from inside `update`. There is one gate: the state is not TimeFinished, InitialGems, ShowingTarget or TargetFinished, and no popup is open. Inside that gate the time goal advances and `hintTimer` is decremented. When `hintTimer` drops below zero, a timeline is built over `firstMatches`, `hintActive` turns true and the countdown goes back to 5. The countdown is otherwise reset only at level start and on every DisappearingGems frame. Every other phase counts down: Wait, SelectedGem, SwappingGems, FallingGems, DisappearingBoard and End. End is only held back because the score table popup is open by then.

The timing is therefore wrong in a way anyone can hit. Suppose a player sits in Wait for 4.9 seconds and then taps a gem. The state moves to SelectedGem, and 0.1 seconds later the hint fires and wiggles a different match while the selection frame is on screen. The DisappearingGems reset does not help much either. It holds the timer at 5 only during the clear. The fall that follows already counts down, so the player gets less than 5 seconds of real idle time after each move.

Once a hint is playing it also goes wrong visually. render skips the normal draw for any cell in `firstMatches` while `hintActive` is true, and draws `hintSprites` at the fixed grid positions instead. `startClearing` clears `hintActive`, but a failed swap, a selection or a fall does not. If the player swaps one of the hinted pieces and the swap fails, that piece is not drawn moving. A static wiggling copy stays in its old cell, and the hidden piece slides back underneath it.

The cells themselves can also be stale. In this class, `firstMatches` is assigned only when InitialGems ends. That happens once after the first drop-in and again after a DisappearingBoard refill. Take a board where the first possible match sits at columns 1, 2 and 4 of row 2. The player then clears something that makes column 2 fall. The hint still wiggles (1,2), (2,2) and (4,2), which may now hold three different colours. A subclass might refresh the list itself, but the hint should not depend on that, and the robot path that reads `firstMatches` from the session subclass benefits from a fresh list too.

The rule I want is that the hint belongs to an idle player in Wait and to the board as it currently stands. The countdown should run only in Wait, with no table open and no bonus pass in progress. In every other phase it should sit at the full delay and any playing hint should stop being drawn. A tap on the board should also restart it. The cells should be taken again whenever the falling pieces settle back into Wait.

I am splitting the hint out of the shared gate. The gate stays as it is for the time goal, because the time goal has its own reasons to stop in those four phases and I do not want to change when it runs. The hint gets a private `updateHint` that `update` calls at the same point as before, so it still runs ahead of the phase blocks.

`updateHint` checks the state first. In any state other than Wait it sets `hintActive` false and puts the countdown back to a new private constant, `HINT_DELAY`, which replaces the literal 5 scattered through the class. In Wait it returns early while a hint is active, while `bonusShown` is set, while a popup is open, or in the line-connect game type. Otherwise it decrements the timer and calls `playHint` once the timer goes below zero.

I considered keeping the old gate and only adding more excluded states to it. That would keep the countdown frozen rather than reset, so a player coming back to Wait after a long chain would get the hint almost at once. Resetting outside Wait is what makes the delay mean idle time.

The `bonusShown` condition matters for one case. After the first bonus pass, Wait stays in Wait while it waits for the star particles to finish. During that time touchDown already ignores board taps, so a hint there would point at moves the player cannot make.

`playHint` holds the old body unchanged: one sequence per cell, in parallel, with the same tween types, targets, delays and yoyo count, and `UnlockInputCallback` on the whole timeline. The countdown reset now happens first. There is one addition: with an empty `firstMatches` it clears `hintSprites` and returns without starting anything. Previously an empty list still started an empty timeline and set `hintActive`, and that hid nothing but kept the hint logic switched off until the callback ran. With nothing to hint, restarting the countdown is the honest outcome. A board with no possible move is the subclass's business.

The refresh goes into the FallingGems block, just after `checkNoPiecesLeft`. If the subclass has chosen Wait, `firstMatches` is taken from `board.getFirstMatches()`, the same call InitialGems already uses. If it has chosen something else, such as another clearing for a cascade or DisappearingBoard, nothing is taken yet. The later settle, or the end of InitialGems, will do it. A failed swap returns to Wait with the board unchanged, so no refresh is needed there. Replacing the list is safe because a hint is never active outside Wait under the new rule, and render never reads a half-updated list.

Other places change to match. The DisappearingGems block no longer sets `hintTimer = 5`, because `updateHint` already resets it on every non-Wait frame. `startLevel` uses `HINT_DELAY`. touchDown sets `hintTimer` to `HINT_DELAY` for any tap inside the board, even with the guide table open. That covers a tap that leaves the state in Wait, such as a tap on a blocked cell, which is still player activity. The field comments for `hintTimer` and `firstMatches` are rewritten to say when each is now set, and the gate comment now mentions only the time goal.

With the new lines, the 4.9-second example goes differently. The tap resets the timer to 5 and SelectedGem holds it there, so no hint appears during the move. After the swap, clear and fall, Wait starts with a full 5 seconds and a freshly taken match. The failed swap of a hinted piece is also fixed: SwappingGems turns `hintActive` off, so render draws every piece through the normal loop again. The old timeline keeps running on sprites that are no longer drawn, and its callback fires later as before. The hint lasts about three seconds, shorter than the delay, so that late callback should not cut into a following hint.

A test should cover these points. The countdown stays at 5 through SelectedGem, SwappingGems and FallingGems, and decreases only in Wait. No hint starts while `bonusShown` is true or a popup is open. An active hint is switched off when the state leaves Wait. After a fall settles into Wait, `firstMatches` equals what the board reports at that moment. With an empty `firstMatches`, the timer restarts and `hintActive` stays false.

@@ -135,8 +135,13 @@
 	private ScoreTable scoreTable;
 	private PauseTable pauseTable;
 	/**
-	 * Seconds left before the hint plays; it is set to 5 at level start, after each hint, and on
-	 * every DisappearingGems frame.
+	 * Seconds of idle play in Wait before the hint shows the first possible match.
+	 */
+	private static final double HINT_DELAY = 5;
+	/**
+	 * Seconds left before the hint plays; it counts down only in Wait and is set back to
+	 * HINT_DELAY at level start, after each hint, on every frame outside Wait and on every tap on
+	 * the board.
 	 */
 	protected double hintTimer;
 	/**
@@ -165,8 +170,8 @@
 	 */
 	private boolean swapReturning = false;
 	/**
-	 * Cells of the first possible match, taken from the board when InitialGems ends; they are used
-	 * for the hint wiggle.
+	 * Cells of the first possible match, taken from the board when InitialGems ends and again
+	 * whenever the falling pieces settle back into Wait; they are used for the hint wiggle.
 	 */
 	public ArrayList<Cell> firstMatches = new ArrayList<Cell>();
 	/**
@@ -468,48 +473,13 @@
 				p.update(Gdx.graphics.getDeltaTime());
 			}
 			
-			// The time goal and the hint countdown run only during play with no table open.
+			// The time goal runs only during play with no table open.
 			if (state != State.TimeFinished &&  state != State.InitialGems &&  state != State.ShowingTarget &&  state != State.TargetFinished && popup ==  StatePopup.None) {
 				if (timer.getLimit() instanceof TimeGoal && !timer.allFinished() && !timer.anyFinished()) {
 					updateTimeGoal(deltaTime);
 				}
-				// No hint is offered in the line-connect game type.
-				if (!hintActive && mainGame.gameType != Type.gmMatch3LineConnect) {
-					hintTimer -= deltaTime; //decrement the timer
-					if (hintTimer < 0) {
-						// wiggle the pieces of the first possible match as a hint
-						hintSprites.clear();
-						// One sequence per hinted cell runs in parallel, and the callback fires
-						// after all of them end.
-						UnlockInputCallback callback = new UnlockInputCallback(this);
-						Timeline timeline = Timeline.createSequence();
-						timeline.beginParallel();
-						for (Cell c : firstMatches) {
-							Piece piece = board.getPiece(c.column, c.row); 
-							TextureRegion texture = textureFor(piece);
-							float x = BOARD_ORIGIN.x + c.column * 65;
-							float y = BOARD_ORIGIN.y + c.row * 65;
-							Sprite sprite = new Sprite(texture);
-							sprite.setPosition(x, y);
-							sprite.setOrigin(32, 32);
-							hintSprites.add(sprite);
-							// Each hinted sprite grows, swings back and forth several times, then
-							// settles at rotation 0 and its original scale; the tween type numbers
-							// come from the sprite accessor.
-							timeline.push(Timeline.createSequence()
-									.push(Tween.to(sprite, 3, 0.2f).target(1.1f, 1.1f))
-									.push(Tween.to(sprite, 4, 0.2f).target(15).delay(.1f))
-									.push(Tween.to(sprite, 4, 0.2f).target(-15).repeatYoyo(5, .1f).delay(0.1f))
-									.push(Tween.to(sprite, 4, 0.2f).target(0).delay(.1f))
-									.push(Tween.to(sprite, 3, 0.2f).target(1f,1f).delay(.1f)));
-						}
-						timeline.setCallback(callback).start(tweenManager);
-						hintActive = true;
-						// Sets the next countdown to start at 5 seconds once this hint is over.
-						hintTimer = 5;
-					}
-				}
-			}
+			}
+			updateHint(deltaTime);
 			removeFinishedBursts();
 			removeFinishedEffects(); // remove exploded particle effects	
 			if ( state == State.InitialGems) {
@@ -655,8 +625,6 @@
 				}
 			}
 			if (state == State.DisappearingGems) {
-				// The hint countdown is held at 5 while pieces clear.
-				hintTimer = 5;
 				stateTimer += deltaTime; // add seconds to timer
 				if (stateTimer >= stepDuration) { // move onto the next mode
 					// Order matters: matched cells are cleared, the subclass hook runs, and then
@@ -677,6 +645,11 @@
 					board.resetPieces();
 					if (!board.isAnimating()) {
 						checkNoPiecesLeft();
+						// Once the board is back in Wait, the hint points at a match on the board as
+						// it is now, not the one taken when the board was filled.
+						if (state == State.Wait) {
+							firstMatches = board.getFirstMatches();
+						}
 					}
 				}
 			} else if (state== State.DisappearingBoard) {
@@ -708,6 +681,66 @@
 	 * is finished.
 	 */
 	protected void updateTimeGoal(double deltaTime) {}
+
+	/**
+	 * The hint is for an idle player, so it counts down only in Wait with no table open and no
+	 * bonus pass under way. Any other phase means a selection, swap, clear or fall is under way:
+	 * a playing hint stops being drawn there and the countdown starts again from HINT_DELAY.
+	 */
+	private void updateHint(double deltaTime) {
+		if (state != State.Wait) {
+			hintActive = false;
+			hintTimer = HINT_DELAY;
+			return;
+		}
+		// No hint is offered in the line-connect game type.
+		if (hintActive || bonusShown || popup != StatePopup.None || mainGame.gameType == Type.gmMatch3LineConnect) {
+			return;
+		}
+		hintTimer -= deltaTime; //decrement the timer
+		if (hintTimer < 0) {
+			playHint();
+		}
+	}
+
+	/**
+	 * Wiggles the pieces of the first possible match as a hint; with no possible match the
+	 * countdown just starts again.
+	 */
+	private void playHint() {
+		// Sets the next countdown to start at HINT_DELAY once this hint is over.
+		hintTimer = HINT_DELAY;
+		hintSprites.clear();
+		if (firstMatches.isEmpty()) {
+			return;
+		}
+		// One sequence per hinted cell runs in parallel, and the callback fires after all of
+		// them end.
+		UnlockInputCallback callback = new UnlockInputCallback(this);
+		Timeline timeline = Timeline.createSequence();
+		timeline.beginParallel();
+		for (Cell c : firstMatches) {
+			Piece piece = board.getPiece(c.column, c.row);
+			TextureRegion texture = textureFor(piece);
+			float x = BOARD_ORIGIN.x + c.column * 65;
+			float y = BOARD_ORIGIN.y + c.row * 65;
+			Sprite sprite = new Sprite(texture);
+			sprite.setPosition(x, y);
+			sprite.setOrigin(32, 32);
+			hintSprites.add(sprite);
+			// Each hinted sprite grows, swings back and forth several times, then settles at
+			// rotation 0 and its original scale; the tween type numbers come from the sprite
+			// accessor.
+			timeline.push(Timeline.createSequence()
+					.push(Tween.to(sprite, 3, 0.2f).target(1.1f, 1.1f))
+					.push(Tween.to(sprite, 4, 0.2f).target(15).delay(.1f))
+					.push(Tween.to(sprite, 4, 0.2f).target(-15).repeatYoyo(5, .1f).delay(0.1f))
+					.push(Tween.to(sprite, 4, 0.2f).target(0).delay(.1f))
+					.push(Tween.to(sprite, 3, 0.2f).target(1f,1f).delay(.1f)));
+		}
+		timeline.setCallback(callback).start(tweenManager);
+		hintActive = true;
+	}
 	
 	/**
 	 * clearMatchedPieces removes every cell through this method, so a subclass can override it to
@@ -1253,6 +1286,8 @@
 			boolean inBoard = (touchx > BOARD_ORIGIN.x && touchx < BOARD_ORIGIN.x + board.width *65 && 
 					touchy > BOARD_ORIGIN.y && touchy < BOARD_ORIGIN.y + board.height *65);
 			if (inBoard) {
+				// A tap on the board is play, so the idle countdown for the hint starts again.
+				hintTimer = HINT_DELAY;
 				Cell cell = cellAt((int)touchVector.x, (int)touchVector.y);
 				if (popup ==  StatePopup.ShowingGuideTable) {
 					return guideTable.handleCellTap(cell);
@@ -1300,7 +1335,7 @@
 	protected void startLevel() {
 		board = createBoard();
 		board.generate(true);
-		hintTimer = 5;
+		hintTimer = HINT_DELAY;
 		targetTimer = -1;
 		targetShown = false;
 		timer.reset();
